A file object can be asked about a file other than the one it names, and the answer then lands in the object with no trace of which file it concerns. A check that fails leaves the previous existence and size standing as if they were current. The server's own status word is lost, and an unreadable size looks like an empty file. Callers should be able to tell which file an answer is about, what the server said and whether the size is real. After a failed check, existence should read unknown and the size 0.

The object holds two kinds of state that are easy to take for one. It names a file through m_gateway, m_archive and m_filekey, and it carries an answer through m_exist and m_fileSize. The three-argument fileExist lets the two drift apart: it sends whatever names it is given, and the reply is written into this object regardless. The comment above m_op = FILEEXIST says as much, so this is known behaviour, but nothing lets a caller detect it afterwards.

Take an object with gateway "GW", archive "INV" and key "a.dat", and call fileExist("GW", "INV", "b.dat"). If the reply holds "valid" and "2048", status() gives 1 and m_fileSize becomes 2048, while m_filekey still reads "a.dat". Code that later receives this object concludes that a.dat exists with 2048 bytes. That is a wrong statement about a file nobody asked about.

The second weakness is staleness. The comment on m_exist says that only exist(boolean) and the reply change it, and fileExist does nothing to it before sending. If one check answers "valid" with 2048 and the next one fails, status() still returns 1 and the size still says 2048. The return code does tell the immediate caller, but anyone who looks at the object later sees an old answer presented as a current one, possibly for a different key.

Two further details get lost in the reply. Every status word other than "valid" collapses into "does not exist", so the word itself is gone once the call returns. And a size that does not parse becomes 0, which is exactly what an empty file gives. With "valid" and "n/a" the object ends up identical to one for an existing file of zero bytes.

One way out would be to overwrite m_gateway, m_archive and m_filekey with the arguments. I reject that, because those fields are public and say which file the object stands for; changing them as a side effect of a question would break an object that sits in a list. Refusing arguments that differ from the fields is no better, since the method's signature invites precisely that use. Keeping the asked names beside the answer costs little and takes nothing away.

So fileExist records the names it was passed, and three accessors, checkedGateway, checkedArchive and checkedFilekey, give them back. On top of these, aboutOwnFile answers the question most callers really have: does the current answer speak of the file this object names? In the example it returns false and checkedFilekey() returns "b.dat". A plain fileExist("GW", "INV", "a.dat") on the same object makes it true.

I compare the recorded names with the fields at the time aboutOwnFile is called, and do not store a verdict when the check starts. The fields are public, so somebody may set m_filekey to a new key after a check and reuse the object. The comparison then turns false by itself, which is right, because the old answer no longer belongs to the new name. Names may be null on an object that is only partly filled in, so the comparison goes through Objects.equals.

For staleness, the natural point to clear is before the request goes out, not in the handling of a failed reply. I cannot be sure that every kind of failure, a broken connection for instance, ends in a reply at all, and clearing up front makes that question irrelevant. startCheck therefore puts m_exist back to 0 and m_fileSize to 0 and drops the previous details. An answer that arrives fills them again. If reading the reply throws part way, the object also keeps nothing from an earlier check.

In the failure example the object now reads status() 0 and size 0, where it read 1 and 2048. That is a change callers can notice, and it is the one wanted: 0 is already documented as unknown. It does mean that a size obtained elsewhere, say from a listing, is dropped when a later check on that object fails. I accept that, because a size next to an unknown existence invites the same misreading. The names asked for stay recorded, so it remains clear which check failed.

exist(boolean) needs thought because it has two kinds of caller. The reply handling uses it today, and so does the file collection class, which marks its objects as existing or not and writes m_fileSize itself. When the answer is set by hand, the details of an earlier check no longer support it, so the setter forgets them. Consequently the reply handling has to set m_exist directly, otherwise it would wipe the very details it is about to complete.

After a value set by hand there is no recorded check, and aboutOwnFile returns true. A caller who sets the flag is speaking about the object's own file, so that is the sensible reading, and it also suits listed objects that were never checked one by one. The setter leaves m_fileSize alone, because its callers manage the size themselves. The existing test that expects exist() to be true and the size to be 4 on a listed object is therefore not affected by the setter.

The status word is kept exactly as the server sent it and returned by checkedStatus; it is null until an answer arrives. The rule that only "valid", in any case, means present stays as it is. checkedSizeValid becomes true only after Long.parseLong has succeeded, so "valid" with "n/a" yields size 0 and false, while "valid" with "0" yields size 0 and true. The call itself still does not fail because of a bad size.

Some comments have to move along with this. The one on m_exist claims that only two things change it, which stops being true once the start of a check resets it, and the constructor's remark needs the same care. The descriptions of exist(), status() and the three-argument check should say what an answer refers to and what a failure leaves behind, because that is where a caller looks first. The request itself, its command and its parameter are not touched.

Tests should pin down the mismatch case with both names, a change of m_filekey after a successful check, and a success followed by a failure that ends with status 0 and size 0 while the asked names remain. They should also cover an unreadable size against a real zero, a status word other than "valid" that comes back verbatim with status() 2, and exist(true) after a check clearing the recorded details while leaving the size. Feeding xmitResponse a prepared reply probably covers most of this without a server, though the recorded names need a call to fileExist.

@@ -6,6 +6,8 @@
 import com.melrelix.base.asysParmNameValue;
 import com.melrelix.base.asysParmVector;
 import com.melrelix.base.asysTransact;
+
+import java.util.Objects;
 
 /**
  * This class models an ImageStore File.
@@ -20,7 +22,7 @@
    public String m_volume;
    /** File Name. */
    public String m_filekey;
-   /** File Size*/
+   /** File Size; 0 also when a check brought no readable size, see checkedSizeValid(). */
    public long m_fileSize; 
 
    /**
@@ -30,9 +32,21 @@
 
    private int m_op;
    /**
-    * 0 unknown, 1 exists, 2 does not exist; only exist(boolean) and the reply change it.
+    * 0 unknown, 1 exists, 2 does not exist; set by exist(boolean) and the reply, and put back
+    * to 0 when a check starts.
     */
    private int m_exist;
+
+   /** True once a check has started, until exist(boolean) replaces its answer. */
+   private boolean m_checked;
+   /** Names the last check asked for, as passed to fileExist. */
+   private String m_checkGateway;
+   private String m_checkArchive;
+   private String m_checkFilekey;
+   /** Status word of the last check as the server sent it; null while there is no answer. */
+   private String m_checkStatus;
+   /** True if the last check brought a size that could be read. */
+   private boolean m_checkSizeRead;
 
 
    /** 
@@ -41,7 +55,7 @@
     */
    public asysArchiveFile(asysConnectBase connect, boolean saveOrg)
    {
-      // Stays 0 until a check or exist(boolean) sets it.
+      // Stays 0 until an answered check or exist(boolean) sets it.
       m_exist = 0; // existence unknown
 
       setConnect(connect);
@@ -52,10 +66,14 @@
    /** 
     * Allows API programmer to set/reset the flag indicating if these ImageStore
     * file exists.
+    * The answer is then the caller's own, so the details of an earlier check are dropped.
+    * The file size is left as it is.
     * @param bExist True/False: the file exists/does not exist.
     */
    public void exist(boolean bExist)
    {
+      forgetCheck();
+
       if (bExist)
          m_exist = 1;
       else
@@ -65,6 +83,7 @@
 
    /** 
     * Tests if the object exists on disk.
+    * After a check the answer is about the file asked for, see aboutOwnFile().
     * @return true if the file is known to exist; false otherwise.
     */
    public boolean exist()
@@ -90,6 +109,8 @@
    /** 
     * This function verifies if the object exists on disk. The appropriate 
     * fields are filled up with information returned from the server. 
+    * The names of this object do not change; aboutOwnFile() tells if the answer is about them.
+    * If the check fails, the existence is unknown and the file size is 0.
     * @param engine A Gateway Engine Name hosting files on disk.
     * @param archive A Archive Name hosting files on disk.
     * @param fileKey A Filename, which information are gathered about.
@@ -97,9 +118,10 @@
     */
    public int fileExist(String engine, String archive, String fileKey)
    {
-      // Only this object's fields are updated from the reply, even when the arguments differ from
-      // m_gateway, m_archive and m_filekey.
+      // The reply is stored in this object even when the arguments differ from m_gateway,
+      // m_archive and m_filekey, so the names asked for are kept beside the answer.
       m_op = FILEEXIST;
+      startCheck(engine, archive, fileKey);
       // Command 111 goes to the archive as target, and the engine name is set as the transaction
       // id.
       asysTransact transact = newTransact(asysCmnd.DATA_FILEEXIST, archive);
@@ -114,11 +136,105 @@
 
    /** 
     * Returns operation status: whether the object exists or not.
+    * It is unknown before the first check and after a check that failed.
     * @return an integer flag specifying the file existence: 0 unknown; 1 yes; 2 no.
     */
    public int status()
    {
       return m_exist;
+   }
+
+
+   /** 
+    * Tells if the present answer is about the file this object names now.
+    * An answer set with exist(boolean) always counts as being about that file.
+    * @return false if the last check asked for another gateway, archive or file key.
+    */
+   public boolean aboutOwnFile()
+   {
+      if (!m_checked)
+         return true;
+
+      return Objects.equals(m_checkGateway, m_gateway)
+         && Objects.equals(m_checkArchive, m_archive)
+         && Objects.equals(m_checkFilekey, m_filekey);
+   }
+
+
+   /** 
+    * @return the gateway the last check asked; null if there is no check.
+    */
+   public String checkedGateway()
+   {
+      return m_checkGateway;
+   }
+
+
+   /** 
+    * @return the archive the last check asked; null if there is no check.
+    */
+   public String checkedArchive()
+   {
+      return m_checkArchive;
+   }
+
+
+   /** 
+    * @return the file key the last check asked for; null if there is no check.
+    */
+   public String checkedFilekey()
+   {
+      return m_checkFilekey;
+   }
+
+
+   /** 
+    * @return the status word of the last check as the server sent it; null without an answer.
+    */
+   public String checkedStatus()
+   {
+      return m_checkStatus;
+   }
+
+
+   /** 
+    * Tells a real size of 0 from one that the server did not send in a readable form.
+    * @return true if the last check brought a size that could be read.
+    */
+   public boolean checkedSizeValid()
+   {
+      return m_checkSizeRead;
+   }
+
+
+   /** 
+    * Clears the previous answer before the request is sent, so that no failure can leave it 
+    * standing, and records the names asked for.
+    */
+   private void startCheck(String gateway, String archive, String filekey)
+   {
+      forgetCheck();
+      m_exist = 0;
+      m_fileSize = 0L;
+
+      m_checked = true;
+      m_checkGateway = gateway;
+      m_checkArchive = archive;
+      m_checkFilekey = filekey;
+   }
+
+
+   /** 
+    * Drops the details of the last check; existence and size are not touched.
+    */
+   private void forgetCheck()
+   {
+      m_checked = false;
+      m_checkGateway = null;
+      m_checkArchive = null;
+      m_checkFilekey = null;
+      m_checkStatus = null;
+      m_checkSizeRead = false;
    }
    
    
@@ -144,14 +260,18 @@
               String size = res.get(1);
               
               if (status.equalsIgnoreCase("valid"))                
-                 exist(true);
+                 m_exist = 1;
               else
-                 exist(false);
+                 m_exist = 2;
+
+              // Set directly above, since exist(boolean) would drop the details of this check.
+              m_checkStatus = status;
               
               // A size that cannot be parsed sets the size to 0 instead of failing the call.
               try
               {
                  m_fileSize = Long.parseLong(size);
+                 m_checkSizeRead = true;
               }
               catch (Exception  e )
               {
